The text for a query day is only a proper yyyy-MM-dd day for part of the times a caller can pass. Long.MIN_VALUE, an obvious way to ask for everything, becomes 292269055-12-02, which reads as a day in the far future, and times after the year 9999 get a longer year. Times before 15 October 1582 come out as Julian days, not ISO ones. Any time should give a valid ISO day, with out-of-range times giving the nearest day from 0001-01-01 to 9999-12-31. Days from 1582-10-15 through 9999-12-31 must stay exactly as they are.

toDayString takes any Long and formats it with a SimpleDateFormat built from DAY_FORMAT, Locale.US and the UTC zone. For present-day times this is right: 0 gives 1970-01-01 and 86,399,999 still gives 1970-01-01. The trouble is at the edges of the Long range, because the function accepts every value but its pattern can only express some of them faithfully.

The first cause is the pattern itself. In "yyyy" the year is written without its era, so a time before the year 1 comes out as a positive number with nothing to say it is BC. The same letters set a minimum width of four digits, not a maximum, so a year above 9999 simply gets longer. Long.MIN_VALUE therefore gives 292269055-12-02 today, and Long.MAX_VALUE gives 292278994-08-17. Neither is a day in the yyyy-MM-dd shape, and the first one points in the wrong direction entirely.

This matters because the repository passes its since value straight to toDayString and uses the result as the start time text. A caller who wants the whole history could reasonably pass Long.MIN_VALUE, and the query would then ask for trips from a year that looks hundreds of millions of years ahead. How the server reacts to such a text still has to be checked, but it will probably either reject it or find nothing, and both are wrong answers to "everything".

The second cause is the calendar. The one SimpleDateFormat creates for Locale.US is a GregorianCalendar that uses Julian rules before 15 October 1582. The time -12,219,292,800,001 is one millisecond before that switch, and today it formats as 1582-10-04, although the ISO day is 1582-10-14. No real trip lies there, but it affects the lower limit I want: midnight at the start of the ISO day 0001-01-01 would be written as 0001-01-03 under Julian rules. Fixing the range without fixing the calendar would leave the limit itself printing the wrong day.

So I coerce the time into the range from EARLIEST_DAY_START to LATEST_DAY_END before formatting, and give the formatter a calendar whose Gregorian change is moved to Date(Long.MIN_VALUE), which is the documented way to get a purely Gregorian one. Under the new lines Long.MIN_VALUE gives 0001-01-01, Long.MAX_VALUE gives 9999-12-31, and -12,219,292,800,001 gives 1582-10-14. The zone moves from the formatter to that calendar and is still UTC, so the day still does not depend on the device.

I considered throwing an IllegalArgumentException for times out of range instead. That would turn a meaningful request into a failure, and callers who pass Long.MIN_VALUE today would suddenly have to handle an exception. Coercing fits a start bound better: no trip starts before the year 1 or after the year 9999, so the nearest expressible day should select the same trips as the time that was asked for. I also considered using the epoch as the lower limit, but that would change the text for ordinary days before 1970, which are perfectly valid today.

java.time would give ISO days without any calendar setup, but it has no built-in support on Android before API level 26, and whether this SDK supports older devices or uses desugaring would have to be checked first. It would also still write a sign for years outside 0 to 9999, so the range would be needed anyway. Staying with SimpleDateFormat keeps the function close to what it is. A new calendar and formatter for each call also means that no mutable formatting state is shared between threads, just as now.

The limits are exact moments, not rounded ones. EARLIEST_DAY_START is -62,135,596,800,000, the first millisecond of 0001-01-01 in UTC, and LATEST_DAY_END is 253,402,300,799,999, the last millisecond of 9999-12-31. The next millisecond, 253,402,300,800,000, gives 10000-01-01 today and 9999-12-31 afterwards. Both constants are private, since only this function needs them, and DAY_FORMAT keeps its value and visibility. The comments on the function and the class should state the range, because a caller will notice it.

A test should pin both extremes of Long, both limits and the millisecond just outside each. It should also check the two sides of the 1582 switch: -12,219,292,800,001 must give 1582-10-14 and -12,219,292,800,000 must give 1582-10-15. Finally it should keep 0 and 86,399,999 on 1970-01-01, and -1 on 1969-12-31, ideally with the default time zone set to something far from UTC, so that moving the zone onto the calendar is covered too.

@@ -1,8 +1,9 @@
 /*
- * Maps the fuel-efficiency schema to the SDK's score types and formats query days. Both public
- * converters route each trip through the private convert, which wraps the score in FuelScore,
- * parses the start time and maps every event to a type and a severity. The Koin module registers
- * one converter as a single: the one passed in, or a new one when none is.
+ * Maps the fuel-efficiency schema to the SDK's score types and formats query days, always as ISO
+ * days of the years 1 to 9999. Both public converters route each trip through the private convert,
+ * which wraps the score in FuelScore, parses the start time and maps every event to a type and a
+ * severity. The Koin module registers one converter as a single: the one passed in, or a new one
+ * when none is.
  */
 package com.selrator.appex.fuel.networking.convert
 
@@ -17,6 +18,7 @@
 import com.selrator.appex.core.api.schema.fuelefficiency.FuelEfficiencyTripSchema
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import org.koin.core.module.Module
@@ -24,16 +26,29 @@
 
 /**
  * Turns the fuel-efficiency API's answers into the SDK's types, and dates into its query text.
+ * Every time has such a text; one outside the years 1 to 9999 gets the nearest day within them.
  */
 internal class FuelEfficiencyConverter {
 
     /**
      * Formats in UTC so the day does not shift with the device's zone: 0 ms is 1970-01-01, and
-     * 86,399,999 ms is still that day.
+     * 86,399,999 ms is still that day. DAY_FORMAT has no era and room for four digits of the year,
+     * so a time before the year 1 gives 0001-01-01 and one after the year 9999 gives 9999-12-31.
      */
-    fun toDayString(time: Long): String =
-        SimpleDateFormat(DAY_FORMAT, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(Date(time))
+    fun toDayString(time: Long): String {
+        val moment = Date(time.coerceIn(EARLIEST_DAY_START, LATEST_DAY_END))
+        return SimpleDateFormat(DAY_FORMAT, Locale.US).apply { setCalendar(createDayCalendar()) }
+            .format(moment)
+    }
+
+    /**
+     * By default a GregorianCalendar counts Julian days before 1582-10-15. Moving the change to the
+     * earliest date there is makes it Gregorian throughout, as ISO days are.
+     */
+    private fun createDayCalendar() =
+        GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US).apply {
+            gregorianChange = Date(Long.MIN_VALUE)
+        }
 
     /**
      * averageScore is wrapped as it is. An empty trips list gives an empty list rather than an
@@ -74,6 +89,16 @@
 
     companion object {
         const val DAY_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * 0001-01-01T00:00:00.000Z, the first moment that needs no era beside its year.
+         */
+        private const val EARLIEST_DAY_START = -62_135_596_800_000L
+
+        /**
+         * 9999-12-31T23:59:59.999Z, the last moment whose year fits in four digits.
+         */
+        private const val LATEST_DAY_END = 253_402_300_799_999L
     }
 }
 
